Deleting the community token does not always report back. If the service returns no body, or no gateway manager is available, the completion callback never runs, so a logout waiting on it silently stalls. If the callback itself throws, it is run a second time. The callback should run exactly once however the delete-token attempt ends, and its own exceptions should reach the caller's coroutine.

callCommunityDeleteTokenApi decides separately on each path whether to call back. It does so when a credential is empty, after a non-null jsonResponse has been parsed, and in the catch block. Two exits are left out: the bare return when getApiGatewayManager() yields null, and a null jsonResponse, which skips the if body and falls off the end of the function. Neither throws, so the catch block does not help. This matters because LogoutUtils starts logOutCommunity from inside this callback. Without it, the user confirms a logout and that step never begins.

There is an opposite fault in the same structure. The calls to callback() on the credential and response paths sit inside the try, so an exception from the callback is treated as a failed request: it is logged and the callback is invoked again. For the logout flow that could mean starting the same work twice. Both faults come from tying the callback to individual outcomes instead of to the end of the attempt.

Adding callback() to the two silent exits would cure the stall, but it would leave five separate calls and the repeat invocation. I prefer a single call in a finally block, with the others removed. The early returns can then stay as they are, because finally runs on a return as well as after the catch. Moving the request into its own function would also work, but it relocates the whole body for little gain. The response still does not influence the callback, which takes no argument, so an unsuccessful answer continues the flow as it does now. A null body deserves a warning, since it would otherwise leave no trace once the flow carries on.

Take SESSION "abc" and X_XSRF_TOKEN "def" with a null jsonResponse: today the callback runs zero times, and afterwards it runs once, following a warning. With SESSION "" and a callback that always throws, today it runs twice, the first exception is logged and the second escapes. Afterwards it runs once and that exception escapes directly. A callback that throws only the first time is currently rescued by the repeat, and that rescue goes away. I accept this, because a callback's failure is not a request failure. A Throwable that is not an Exception will now also trigger the callback before it continues outward.

Tests should count invocations and expect exactly one for each ending: empty session id, empty CSRF token, null manager, null response, parsed response, malformed JSON and a gateway exception. One more should use a throwing callback and check that it is entered once and that its exception propagates. The function's description and the comments about when the callback fires have to change too, since they describe the old conditions.

@@ -58,21 +58,22 @@
     }
 
     /**
-     * Sends the delete-token action with the cookie pair. The callback runs when either credential
-     * is empty, when a response body arrives, or when anything throws.
+     * Sends the delete-token action with the cookie pair. The callback runs exactly once when the
+     * attempt is over, whether the request was answered, got no response, failed or could not be
+     * sent at all. An exception thrown by the callback itself is not caught here.
      */
     private suspend fun callCommunityDeleteTokenApi(callback: () -> Unit) {
         try {
             val (SESSION, X_XSRF_TOKEN) = getSessionAndCsrfToken()
 
             // Either value being empty means the request cannot be authenticated, so no network
-            // call is made, but the callback still runs so the caller's flow continues.
+            // call is made. The callback still runs in the finally block below.
             if (SESSION.isEmpty() || X_XSRF_TOKEN.isEmpty()) {
                 Logger.warn(logTag, "Session ID or CSRF Token is empty, cannot delete token.")
-                callback()
                 return
             }
 
+            // Without a manager nothing can be sent, and the finally block reports back here too.
             val apiGatewayManager = getApiGatewayManager() ?: return
             // The body is empty; the credentials travel as separate arguments to the gateway call.
             val payload = ""
@@ -83,17 +84,20 @@
                 X_XSRF_TOKEN
             )
 
-            // The callback is only invoked once a response body was received
+            // The answer does not decide whether the callback runs; a missing body is only logged.
             if (jsonResponse != null) {
                 val response = Gson().fromJson(jsonResponse, CommunityApiResponse::class.java)
                 response.isSuccess
-                callback()
+            } else {
+                Logger.warn(logTag, "No response received for the delete token request.")
             }
 
         } catch (e: Exception) {
-            // Any failure is logged here, including gateway errors and malformed JSON from Gson,
-            // and the callback is still invoked.
+            // Any failure is logged here, including gateway errors and malformed JSON from Gson.
             e.logException()
+        } finally {
+            // The only call to the callback. It covers the early returns above and stays outside
+            // the try, so an exception from the callback cannot trigger a second run.
             callback()
         }
     }
